Object records and media records in the mapping manager can only be put in ascending order, objects by sort string and media by image ID. Someone working at the far end of a large collection, for example with the highest image IDs, has to page through everything else first. Let callers choose descending order, separately for object records and for media records, and ask which order is in force. Changing the choice should reorder the full record list straight away, and later sorts should follow it. Ascending stays the default, and callers that choose nothing must see the order they see today.

The order of records is decided in one place, the comparator built in the constructor. It compares two object records by sort string and two media records by image ID, always with `o1` on the left and `o2` on the right. Nothing in it can be influenced from outside, so every sort that takes this comparator comes out ascending. The manager has settings for the media group and the progress listener but none for direction.

This matters because the mapping editor loads its image pages from lists this manager hands out, including the full media list. If image IDs grow as media is added, which is probably so, the latest material lands on the last pages. A caller could reverse a list itself, but the full lists are shared, so that would mean rearranging the manager's own data from outside and doing it again after each sort.

I want two independent directions, because the two record types are compared by unrelated keys. Wanting the highest image IDs first says nothing about wanting objects from Z to A. One common switch would force the two together, so I keep `objectSortDescending` and `imageSortDescending` as separate boolean fields, both false to begin with.

The direction belongs inside `compare` rather than at the sort calls. A reversed comparator from `Collections.reverseOrder` would work for one type, but here a single comparator serves both, so each sort would have to pick the right variant and a forgotten one would silently stay ascending. Reversing a list after sorting is worse still, because it also flips records whose keys are equal. Since the comparator reads the fields on each comparison, any sort using it follows the current choice with no further work.

Within `compare` I swap the two records when the matching flag is set and leave the comparison itself alone. Take sort strings "Amphora" and "Bowl", in that order. Today the result is -1 and Amphora comes first. With the flag off, `first` is `o1` and `second` is `o2`, so the result is still -1. With it on, "Bowl" is compared to "Amphora", the result is 1, and Bowl comes first. For image IDs 12 and 40 the present result is -28; descending gives 28, so 40 leads. Equal keys give 0 in both directions, and because `Collections.sort` is stable, such records keep their relative order.

The cast from long to int in the media branch has a known limit that its comment already spells out. IDs 3000000000 and 0 give a negative number today, so the larger one is treated as smaller. Swapping mirrors that: the descending result for the pair is positive, which is equally wrong. I leave this as it is, because correcting it would change the ascending order for existing callers with such IDs, and that is a separate decision. The comment stays true, so it stays. The mixed-type rule is unchanged as well: if `o1` is an object record and `o2` is not, one of the two casts still throws `ClassCastException`, whichever way round they go.

The setters need to do more than store a flag. If they only stored it, the full list would keep its old order until somebody called the sort method, while any list sorted on request would already use the new one, and the two could disagree on screen. So `setObjectSortDescending` calls `sortObjectRecords` and `setImageSortDescending` calls `sortImageRecords`. Both sort in place, which means a list handed out earlier changes order too. That is already how the sort methods behave, but it can now be triggered from a setter, so the comments there should say so.

The re-sort happens only when the value really changes. Passing false to a fresh manager must not quietly sort records that are still in insertion order, and repeating the current choice should cost nothing. On an empty manager a change sorts an empty list, which is harmless, and the flag is remembered for records that arrive later. Records added after a sort are not slotted into place by any of this; they wait for the next sort. Switching to descending and back yields ascending order, not the original insertion order, which seems the natural reading of the setting.

The new methods are all additions, and the constructor keeps its signature, so existing callers are unaffected. The constructor comment currently states the sort keys without a direction, so I extend it to name the default and the possibility of changing it. Two getters let an editor show the current state without tracking it separately.

A test should add media with IDs 40, 12 and 25, check that setting false leaves them in that order, then set descending and expect 40, 25, 12 from a list reference obtained beforehand. Setting false again should give 12, 25, 40. The same pattern with sort strings covers objects, and one case should flip only the media direction and confirm that the object list does not move. Two objects with the same sort string should keep their relative order when the direction is switched.

@@ -67,12 +67,16 @@
 	protected Field[] fields;
 
 	protected Comparator comparator;
+	/** Sort directions; the comparator reads them on each comparison, so every later sort follows them. */
+	protected boolean objectSortDescending = false;
+	protected boolean imageSortDescending = false;
 	protected ProgressListener progressListener;
 	protected Object mediaGroup = null;
 
     /**
 	* Constructor; initializes the comparator.  Object records are ordered by their
-	* sort string, media records by their image ID.
+	* sort string, media records by their image ID.  Both are ascending unless
+	* descending order is chosen for that type of record.
 	*
 	* @param uniqueCollectionID An ID for the collection.
 	* @param server  A CollectionServer instance.
@@ -87,14 +91,17 @@
 				// Only the type of o1 is checked, so both arguments must be the same record type;
 				// a mixed pair throws ClassCastException.
 				if (o1 instanceof CcObjectRecord) {
-					return ( (CcObjectRecord)o1).getSortString().compareTo(
-						((CcObjectRecord)o2).getSortString() );
+					// Descending order swaps the two records, so equal keys still compare as equal.
+					CcObjectRecord first = (CcObjectRecord)(objectSortDescending ? o2 : o1);
+					CcObjectRecord second = (CcObjectRecord)(objectSortDescending ? o1 : o2);
+					return first.getSortString().compareTo(second.getSortString());
 				}
 				else {
+					CcMediaRecord first = (CcMediaRecord)(imageSortDescending ? o2 : o1);
+					CcMediaRecord second = (CcMediaRecord)(imageSortDescending ? o1 : o2);
 					// The long difference is cast to int, so IDs more than Integer.MAX_VALUE apart
 					// can give the wrong sign; for example, 3000000000 - 0 becomes negative.
-					return (int) ( ( (CcMediaRecord)o1).getImageID() -
-						((CcMediaRecord)o2).getImageID() );
+					return (int) ( first.getImageID() - second.getImageID() );
 				}
 			}
 		};
@@ -128,6 +135,49 @@
 	public ProgressListener	getProgressListener() {
 
 		return this.progressListener;
+	}
+
+
+	/**
+	* Sets the sort direction for object records.  If the direction changes, all
+	* object records are sorted again right away.
+	*
+	* @param objectSortDescending True for descending order, false for ascending.
+	*/
+	public void			setObjectSortDescending(boolean objectSortDescending) {
+
+		// An unchanged direction must not disturb records still in insertion order.
+		if (this.objectSortDescending != objectSortDescending) {
+			this.objectSortDescending = objectSortDescending;
+			sortObjectRecords();
+		}
+	}
+
+
+	public boolean		isObjectSortDescending() {
+
+		return this.objectSortDescending;
+	}
+
+
+	/**
+	* Sets the sort direction for media records.  If the direction changes, all
+	* media records are sorted again right away.
+	*
+	* @param imageSortDescending True for descending order, false for ascending.
+	*/
+	public void			setImageSortDescending(boolean imageSortDescending) {
+
+		if (this.imageSortDescending != imageSortDescending) {
+			this.imageSortDescending = imageSortDescending;
+			sortImageRecords();
+		}
+	}
+
+
+	public boolean		isImageSortDescending() {
+
+		return this.imageSortDescending;
 	}
 
 
@@ -496,17 +546,18 @@
 	}
 
 	/**
-	* Sorts the object records.
+	* Sorts the object records in the direction chosen for them.
 	*/
 	public void	sortObjectRecords() {
 
 		// Sorts the shared list in place, so lists returned earlier by getAllObjectRecords()
-		// change order too.
+		// change order too, also when setObjectSortDescending() causes the sort.
 		Collections.sort(objectRecords, comparator);
 	}
 
 	/**
-	* Sorts the media records.
+	* Sorts the media records in the direction chosen for them.  The shared list is
+	* sorted in place, also when setImageSortDescending() causes the sort.
 	*/
 	public void	sortImageRecords() {
 
